If Meta's SDK throws while the bidder token is being fetched, provideExtras throws as well and the listener hears nothing, so CloudX is left waiting for an outcome. Such a failure should reach the listener as an ADAPTER_INTERNAL_ERROR that states the cause, instead of escaping.

provideExtras calls BidderTokenProvider.getBidderToken(context) with nothing around it. The file's header comment promises one of two outcomes: a Bundle on success, or an ADAPTER_INTERNAL_ERROR failure when the token is null. An exception from the Meta SDK breaks that promise, because it leaves the method before either listener callback runs. The CloudX side then probably either waits until a timeout or has to deal with an exception from an adapter.

I want to catch the exception around the token call only. Wrapping the whole method would be shorter, but it would also catch exceptions thrown by the listener itself, and a listener that failed while handling the Bundle could then receive a failure callback after the success callback. Turning the exception into a null token would be simple too, but the null-token failure would then hide the real cause. So the catch block reports its own failure and returns, with the same ADAPTER_INTERNAL_ERROR code that the header names for a null token.

Suppose getBidderToken throws IllegalStateException("not ready"). At present the exception propagates out of provideExtras and the listener gets no call. With the change, the listener gets one failure with the text "Meta bidder token request failed: java.lang.IllegalStateException: not ready", and the same text is logged as a warning. If the call returns "abc", bidderToken is "abc" as before and the non-null branch builds the Bundle. I put the exception itself in the message rather than only e.message, because e.message can be null and the class name is often the more useful part.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The header comment has to mention the new failure case, since it lists a null token as the only one. A test should make the token call throw and check that onExtrasProvisionFailed runs exactly once, that onExtrasProvided never runs, and that provideExtras returns normally. Whether any CloudX code relies on catching the exception itself still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers Meta's bidder token into a Bundle for CloudX bidding, and adds Meta's test ad type
  * string when a non-default type is set. provideExtras is the single entry point. It fetches the
  * token, builds the Bundle, and then reports one of two outcomes. On success the listener gets the
- * Bundle. When the token is null, the listener gets an ADAPTER_INTERNAL_ERROR failure. The object
- * keeps no state between calls.
+ * Bundle. When the token is null or fetching it throws an exception, the listener gets an
+ * ADAPTER_INTERNAL_ERROR failure. In the second case the error message includes the exception.
+ * The object keeps no state between calls.
  */
 package io.cloudx.adapter.meta
 
@@ -58,7 +59,18 @@
         val context = params.context
         logger.d("Requesting Meta bidder token")
 
-        val bidderToken = BidderTokenProvider.getBidderToken(context)
+        // Only the token call is guarded, so an exception thrown by the listener is never reported
+        // back to it as a token failure.
+        val bidderToken = try {
+            BidderTokenProvider.getBidderToken(context)
+        } catch (e: Exception) {
+            val message = "Meta bidder token request failed: $e"
+            logger.w(message)
+            params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(message)
+            )
+            return
+        }
 
         if (bidderToken != null) {
             val extras = Bundle()
